The boss's damage filter is a long run of identical if-blocks, one per immune damage type, with the potion and effect-cloud check wedged between them. The set of immunities is hard to read at a glance, and adding or dropping one means copying another block. I want the immunity list kept in one readable place, with exactly the same hits rejected as today.

Today m_6469_ is a sequence of early returns. It tests source.m_276093_ against eleven DamageTypes keys, f_268631_ through f_268641_, one if-block each, returning false on a match. A second check, placed after the first damage type, rejects any source whose m_7640_ is a ThrownPotion or AreaEffectCloud. Only when nothing matches does super.m_6469_ run. Every branch has the same body, so the method is about forty lines of repetition. The list of immunities, which is really the interesting part, is spread across those blocks.

I want to pull the eleven keys into one static, immutable list, List.of in the same order as now, typed as List<ResourceKey<DamageType>>. The method then loops over that list and returns false on the first match, then runs the ThrownPotion/AreaEffectCloud check, then calls super. I considered an array, but a ResourceKey<DamageType>[] initializer is generic array creation and will not compile cleanly, so List is the natural choice. That needs three imports: java.util.List, net.minecraft.resources.ResourceKey and net.minecraft.world.damagesource.DamageType. I declare the list right above m_6469_ so the immunities sit next to the only code that reads them. I also considered folding the seven RemoveBlockGoal registrations into a loop, but the damage filter is where the duplication is worst, so I keep this change to one purpose.

The order of checks changes slightly. The entity check now runs after all eleven key tests, not after the first. m_276093_ and instanceof only read the source and have no side effects, and every branch returns the same false. So the result of m_6469_ is identical for every input. Only the order in which the tests are evaluated differs. The method comment currently says the checks run in order and the first match ends the call. I rewrite it to describe the list plus the entity check, so it does not imply that the order matters.

Some examples. A source of type f_268631_ with no direct entity returns false at the first if today. Under the new code it returns false on the first loop iteration. A source of type f_268724_ whose m_7640_ is a ThrownPotion passes the first if today, then hits the instanceof check and returns false. Under the new code it runs through all eleven keys without a match, then hits the same instanceof check and returns false. A plain melee hit of 150 matches nothing in either version and reaches super.m_6469_, which is what lets the health reach 150 of 300 and the boss bar read 0.5.

The existing test already pins this down. It asserts false for each immune key with a null entity, false for f_268724_ from a ThrownPotion and from an AreaEffectCloud, and true for an ordinary hit. It should pass unchanged. A useful extra check would be that the test's key list matches the constant exactly, so the test cannot quietly drift from the immunity list.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.cataclysms_mania.entity;
 
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 import net.mcreator.cataclysms_mania.init.AcModEntities;
@@ -16,6 +18,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerPlayer;
@@ -23,6 +26,7 @@
 import net.minecraft.world.BossEvent;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AreaEffectCloud;
 import net.minecraft.world.entity.EntityType;
@@ -147,45 +151,24 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.death"));
 	}
 
+	/**
+	 * Damage types that m_6469_ rejects outright, before the base class sees the hit.
+	 */
+	private static final List<ResourceKey<DamageType>> IMMUNE_DAMAGE_TYPES = List.of(DamageTypes.f_268631_, DamageTypes.f_268671_, DamageTypes.f_268585_, DamageTypes.f_268722_,
+			DamageTypes.f_268450_, DamageTypes.f_268565_, DamageTypes.f_268714_, DamageTypes.f_268526_,
+			DamageTypes.f_268482_, DamageTypes.f_268493_, DamageTypes.f_268641_);
+
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// Each listed damage type, and any source whose m_7640_ is a ThrownPotion or
+		// Any source matching one of IMMUNE_DAMAGE_TYPES, or whose m_7640_ is a ThrownPotion or
 		// AreaEffectCloud, returns false before super runs, so those hits never reach base damage
-		// handling. The checks run in order and the first match ends the call.
-		if (source.m_276093_(DamageTypes.f_268631_)) {
-			return false;
+		// handling.
+		for (ResourceKey<DamageType> type : IMMUNE_DAMAGE_TYPES) {
+			if (source.m_276093_(type)) {
+				return false;
+			}
 		}
 		if (source.m_7640_() instanceof ThrownPotion || source.m_7640_() instanceof AreaEffectCloud) {
-			return false;
-		}
-		if (source.m_276093_(DamageTypes.f_268671_)) {
-			return false;
-		}
-		if (source.m_276093_(DamageTypes.f_268585_)) {
-			return false;
-		}
-		if (source.m_276093_(DamageTypes.f_268722_)) {
-			return false;
-		}
-		if (source.m_276093_(DamageTypes.f_268450_)) {
-			return false;
-		}
-		if (source.m_276093_(DamageTypes.f_268565_)) {
-			return false;
-		}
-		if (source.m_276093_(DamageTypes.f_268714_)) {
-			return false;
-		}
-		if (source.m_276093_(DamageTypes.f_268526_)) {
-			return false;
-		}
-		if (source.m_276093_(DamageTypes.f_268482_)) {
-			return false;
-		}
-		if (source.m_276093_(DamageTypes.f_268493_)) {
-			return false;
-		}
-		if (source.m_276093_(DamageTypes.f_268641_)) {
 			return false;
 		}
 		return super.m_6469_(source, amount);
